The app-to-APK backup screen scans installed apps once, when it opens, and offers no way to scan again. After a failed backup, the apps already processed have been dropped from the list. The same goes for apps installed or removed while the screen is open. In both cases the list no longer matches the device, and the only fix is to leave the screen and come back.

The screen should offer a "Rescan" option in its menu. It rebuilds the list, the selection and the counters from a fresh scan. It should only work while the scan screen is showing and no scan or backup is running.

Right now the only scan starts from onCreate. The code reuses an idle scanner or creates one, rebinds the listener and calls scanAppToBackup. After that the screen's state moves in one direction only. onApptoBackupScanCompleted hides the loading layout, shows the button and expands group 0. onCleanStarted hides the button. onApptoBackupCleanProgressUpdated removes each processed item from mAppsList. onCleanCompleted either swaps in FragmentComplete on success or leaves the scan screen showing the failure text. No path leads back to a fresh scan.

The failed-backup case shows why this matters. Say the scan found 10 apps, all of them are selected, and the backup fails after three progress callbacks. mAppsList now holds 7 items, because each callback removed one. BackUpCleanSize was zeroed by onCleanCompleted, and the button stays invisible because onCleanStarted hid it. The user sees a shortened list with no button and no way to retry short of leaving the screen. A rescan brings the list back: if those ten apps are still installed, the callbacks raise BackupSize to 10 again. onApptoBackupScanCompleted then refills mAppsListToBackup, sets BackupSizeSelected to 10 and shows the button again.

The options menu is the natural place for this. onCreateOptionsMenu already inflates R.menu.main, and onOptionsItemSelected only consumes action_settings without doing anything. The file already uses hard-coded English text for the permission dialog, so I add the item with menu.add and a plain "Rescan" title. That avoids new resources. The id is a private constant offset from Menu.FIRST, so it cannot collide with the ids inflated from the menu resource.

There is a real trap in onApptoBackupScanStarted. It currently assigns brand new listDataHeader, listDataChild and mAppsList objects each time it runs. The adapter, however, is built once in PlaceholderFragment.onCreateView from whatever those static fields held then. For the first scan that is fine. On a second scan the callbacks would fill new lists that the adapter never reads, while the adapter keeps showing the old ones. So the callback has to keep the lists the adapter was given. It allocates them only when one of them is still null, then clears all three and rebuilds the single header group. The result is the same shape as today: one header from R.string.backupappstoapk, mapped to mAppsList, with both counters zeroed and the selection emptied. The difference is that the objects stay the same. On activity recreation the new fragment's adapter picks up those same static lists, which does no harm.

I keep the alternative in mind of creating a fresh adapter on every rescan and calling expListView.setAdapter again. That would also work, but it duplicates adapter setup that belongs to the fragment. It would also have to re-register the fragment as the checkbox listener from outside the fragment. Keeping the list objects stable is the smaller change, and it fixes the stale-reference problem at its source.

The rescan must not run in two situations. The first is while the scanner is busy. The existing guards in the fragment's checkbox handlers already treat isScanning or isCleaning as "do not touch the state". The second is after a successful backup has replaced the container with FragmentComplete. In that case mBackupButton, mLoadingViewLayout and the other static views belong to a detached layout, and the callbacks would write into views nobody sees. So the availability check asks the fragment manager what is in R.id.container. It requires a PlaceholderFragment whose view has actually been created, because the static fields are only assigned in onCreateView.

The check is used twice. onPrepareOptionsMenu enables or disables the item, so the menu shows whether a rescan is possible. onOptionsItemSelected checks again at the moment of the tap and shows a short toast instead of scanning when it is not allowed. The second check is the one that really protects the state. Menu preparation can lag behind the scanner's flags, and I do not want correctness to depend on when AppCompat re-prepares the menu.

To keep the enabled state reasonably fresh, I call supportInvalidateOptionsMenu at each point where the scanner's state changes: when a scan completes, when a backup starts, when a backup completes, and right after a rescan is started. These calls sit in callbacks that already write views directly, so they probably run on the UI thread. Invalidation is processed later, not inside the call. By then isCleaning has probably been cleared for the backup-completed case, but that still has to be checked against the scanner. Either way, the tap-time check covers any gap.

The rescan itself returns the screen to its loading look, using the same pieces the fragment sets up. It clears mAppsList and mAppsListToBackup, zeroes BackupSize and BackupSizeSelected, and notifies the adapter so the old rows disappear at once. Doing that here, on the UI thread, means the clearing in onApptoBackupScanStarted finds nothing left to remove. It also avoids the old rows staying visible until the first progress callback. It hides the empty view, because a previous scan that found nothing would have shown it and hidden mMainListViewLayout, so the list layout is shown again. It hides the button, shows mLoadingViewLayout and replays slide_in_bottom_load. It resets the text switcher to "0" and puts mProcessText back to R.string.tobackup, as onCreateView does. Then it calls scanAppToBackup on the existing scanner. onCreate already reuses an idle scanner and calls scanAppToBackup on it again, so a second scan on the same scanner is an established pattern, not something new.

I restart the loading loop as well. clockThread is started in onResume and removed in onPause or onCleanCompleted. In the failed-backup case it has been stopped, though, so the loading animation would not redraw. For that reason the rescan calls clockThread(). It removes any previous loop before starting one, so calling it while a loop is already running cannot stack two. In the empty-previous-scan case the loop is already running and is simply restarted.

For an empty device, the sequence under the new lines is this. The rescan hides the empty view, the scan finds nothing, and onApptoBackupScanCompleted sees mAppsList empty and shows the empty view again, exactly as on the first scan. For a normal rescan with 12 apps, BackupSize counts up to 12 through the progress callback. The completion callback then copies all 12 into mAppsListToBackup and labels the button with 12, just like the initial scan.

Edge cases: tapping Rescan during the initial scan is refused, because isScanning is true. Tapping it mid-backup is refused, because isCleaning is true. Tapping it on the completion scene is refused, because the container holds FragmentComplete. Checkbox events during the rescan are already ignored by the fragment's isScanning guards, so the selection cannot drift while the list refills. The permission flow, the request code 12 and the dialog are unchanged. Launching the activity from its Intent is also unchanged.

A test in the existing list-screen test style should open the screen and let the first scan finish. It should then select the new menu id and check three things: the loading layout is visible again, BackupSize and the selection end up equal to the number of scanned apps, and the adapter still reads the same list objects it was created with. A second case should start a backup and check that selecting Rescan during it leaves the selection and the list untouched.

@@ -111,6 +111,10 @@
      * Request code that onRequestPermissionsResult checks before reacting.
      */
     static int MY_PERMISSIONS_REQUEST_STORAGE_WRITE = 12;
+    /**
+     * Id of the rescan item added in onCreateOptionsMenu, kept clear of the inflated menu ids.
+     */
+    private static final int MENU_RESCAN_ID = Menu.FIRST + 100;
 
     /**
      * Removes any previous loop first so only one runs. It resets the timing, runs the new
@@ -194,19 +198,40 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_RESCAN_ID, Menu.NONE, "Rescan");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The rescan item is only enabled while a rescan could actually start.
+        MenuItem mRescanItem = menu.findItem(MENU_RESCAN_ID);
+        if (mRescanItem != null) {
+            mRescanItem.setEnabled(canRescan());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
-        // The settings item is consumed with no action. Any other item goes to the default
-        // handling.
+        // The settings item is consumed with no action. The rescan item starts a new scan when
+        // allowed. Any other item goes to the default handling.
         if (id == R.id.action_settings)
         {
             return true;
         }
+        if (id == MENU_RESCAN_ID)
+        {
+            // Checked again here, since the menu's enabled state may lag behind the scanner.
+            if (canRescan()) {
+                rescan();
+            } else {
+                Toast.makeText(mContext, "Rescan is not available right now", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -217,13 +242,19 @@
 
     /**
      * Builds one group whose child list is mAppsList itself, so appending to mAppsList fills that
-     * group. It also empties the selection and zeroes both counters.
+     * group. It also empties the selection and zeroes both counters. The lists are created once
+     * and then cleared on later scans, so an adapter built from them keeps reading the same
+     * objects after a rescan.
      */
     @Override
     public void onApptoBackupScanStarted() {
-        listDataHeader = new ArrayList<String>();
-        listDataChild = new HashMap<String, List<AppsListItem>>();
-        mAppsList = new ArrayList<AppsListItem>();
+        if (listDataHeader == null || listDataChild == null || mAppsList == null) {
+            listDataHeader = new ArrayList<String>();
+            listDataChild = new HashMap<String, List<AppsListItem>>();
+            mAppsList = new ArrayList<AppsListItem>();
+        }
+        listDataHeader.clear();
+        listDataChild.clear();
         mAppsList.clear();
         mAppsListToBackup.clear();
         listDataHeader.add(mContext.getResources().getString(R.string.backupappstoapk));
@@ -271,6 +302,8 @@
         expListView.startAnimation(slide_in_listview);
         // Group 0 is the only group created by onApptoBackupScanStarted.
         expListView.expandGroup(0);
+        // The scanner is idle again, so the rescan item can be re-enabled.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -282,6 +315,7 @@
     public void onCleanStarted() {
         mBackupButton.setVisibility(View.INVISIBLE);
         BackUpCleanSize = BackupSizeSelected;
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -296,6 +330,7 @@
         BackUpCleanSize = 0;
         textSwitcher.setText(Integer.toString(BackUpCleanSize));
         customHandler.removeCallbacks(clockThread);
+        supportInvalidateOptionsMenu();
         if (pIsSuccess) {
             // The scene swap runs on a later handler turn, not inside this callback.
             customHandler.postDelayed(showCompleteScene(), 0);
@@ -325,6 +360,43 @@
     private void stopClock(){
         // Removes only the runnable currently stored in clockThread.
         customHandler.removeCallbacks(clockThread);
+    }
+
+    /**
+     * A rescan needs an idle scanner and the scan screen in the container with its views created,
+     * because the scan callbacks write to the views PlaceholderFragment assigns.
+     */
+    private boolean canRescan() {
+        if (mScanBackupAPs == null || mScanBackupAPs.isScanning() || mScanBackupAPs.isCleaning()) {
+            return false;
+        }
+        Fragment mCurrent = getSupportFragmentManager().findFragmentById(R.id.container);
+        return mCurrent instanceof PlaceholderFragment && mCurrent.getView() != null;
+    }
+
+    /**
+     * Puts the scan screen back into its loading state and starts a new scan with the existing
+     * scanner. The scan callbacks then refill the list, the selection and the counters as on the
+     * first scan.
+     */
+    private void rescan() {
+        mAppsList.clear();
+        mAppsListToBackup.clear();
+        BackupSize = 0;
+        BackupSizeSelected = 0;
+        listAdapter.notifyDataSetChanged();
+        // An earlier empty scan hid the list layout and showed the empty view.
+        mEmptyViewLayout.setVisibility(View.GONE);
+        mMainListViewLayout.setVisibility(View.VISIBLE);
+        mBackupButton.setVisibility(View.INVISIBLE);
+        mLoadingViewLayout.setVisibility(View.VISIBLE);
+        mLoadingViewLayout.startAnimation(slide_in_bottom_load);
+        textSwitcher.setText("0");
+        mProcessText.setText(mContext.getResources().getString(R.string.tobackup));
+        // onCleanCompleted stops the loading loop, so it is started again for the new scan.
+        clockThread();
+        mScanBackupAPs.scanAppToBackup();
+        supportInvalidateOptionsMenu();
     }
 
     @Override
